Three tests in the goals test class check that a goal fails, and each one spells out the same pattern by hand: a try block, execute(), a fail call with a message, and a catch of MojoExecutionException. Two of the catches are empty, and one holds the only assertion on the error message. Readers have to scan each block to see that it means "this run must fail". New failure cases would copy the pattern again. I want one shared way to say that a goal run must fail, which also returns the exception for further checks. Every existing check and failure message must stay.

Today the expected-failure checks are written inline three times. In the WebDAV test, the third run targets a collection under a missing parent. It wraps `mojo(new DeployWebDavMojo(), parameters).execute()` in a try, calls `fail("a refused upload passed")` after it, and swallows `MojoExecutionException` in an empty catch. The symlink test does the same for the second run with the deleted authorized_keys file, using "a refused login passed". The missing-parameters test runs `symlink.execute()` and calls `fail("missing parameters were not reported")`. Its catch is the only one with a body: it asserts that the message is "Errors detected".

The shape is the same every time. Only the mojo, the failure text and what happens to the caught exception vary. The empty catch blocks are also a little misleading, because they look like ignored errors rather than the point of the test. A helper that takes the configured mojo and the failure message, runs `execute()`, and returns the `MojoExecutionException` it caught covers all three cases. The two tests that only need the failure can ignore the result, and the third can call `getMessage()` on it directly.

I will write the helper to behave exactly like the inline blocks. `execute()` sits alone in the try, and only `MojoExecutionException` is caught, so a `MojoFailureException` or a runtime exception still escapes and fails the test, as it does now. The method declares `throws Exception`, like `mojo()` does, so callers need no new throws clauses. If `execute()` returns normally, the helper calls `fail(message)`. In the current code `fail` sits inside the try, but the `AssertionError` it throws was never caught by the `MojoExecutionException` catch. Moving `fail` after the try therefore changes nothing observable. Because `fail` is void, the compiler still wants a return, so a trailing `return null` follows it. That line is never reached.

I considered an `assertFails`-style method that returns nothing. It would leave the missing-parameters test with its own try/catch just to reach the message, which keeps one copy of the duplication alive. Returning the exception is what lets all three sites collapse. I also thought about a helper that builds the `CreateSymlinkMojo` with its five name/value pairs, since those appear twice. That is a separate duplication, though, and folding it in would blur this change. I keep the scope to the failure pattern.

The helper takes an `AbstractMojo`, which is already imported and is the bound `mojo()` uses. Each call site can therefore pass the result of `mojo(...)` straight in. For the missing-parameters test, it passes the already-built `symlink` variable, whose log was replaced to capture errors. That ordering matters, because the log has to be set before `execute()` runs. It still is: `setLog` is called before the helper. The assertion on the captured `errors` list stays after the call, so the check of the three logged lines keeps its place.

The comments attached to the failing runs have to survive. One explains that the goal must turn the server's refusal into a `MojoExecutionException` rather than finish quietly. The other explains that asking for 0.9 must fail at login and leave the link at 1.0. I keep both directly above the new one-line calls, reindented to the surrounding level.

Take the WebDAV case with the url set to `http://127.0.0.1:<port>/missing/apps`. Today the server refuses, `execute()` throws `MojoExecutionException`, the empty catch absorbs it, and the test goes on to its assertions. With the helper, the same exception is caught inside it and returned, and the return value is discarded. If the goal wrongly succeeded, both versions end in `fail("a refused upload passed")`. For the missing-parameters case, with directory set to " " and version and keyfile unset, the goal throws with "Errors detected". Today the catch asserts that text. With the helper, `failure(symlink, "missing parameters were not reported").getMessage()` yields "Errors detected", and the same `assertEquals` compares it.

No check is dropped or loosened. Every failure message string and the message assertion stay, and the assertions that follow each `finally` are untouched. The tests still pin down the same three behaviours: a refused WebDAV upload fails the goal, a refused SSH login fails it and leaves the link at 1.0, and missing parameters are reported before the goal throws.

@@ -86,6 +86,24 @@
   private static String read(File folder, String name) throws Exception
   {
     return FileUtils.readFileToString(new File(folder, name), "UTF-8");
+  }
+
+  /**
+   * Runs the goal and returns the MojoExecutionException it must throw; fails the test with the
+   * given message if the goal finishes instead. Any other exception escapes as before.
+   */
+  private static MojoExecutionException failure(AbstractMojo mojo, String message) throws Exception
+  {
+    try
+    {
+      mojo.execute();
+    }
+    catch (MojoExecutionException e)
+    {
+      return e;
+    }
+    fail(message);
+    return null;
   }
 
   @Test
@@ -145,16 +163,9 @@
       mojo(new DeployWebDavMojo(), parameters).execute();
       // the collection's parent is missing, so the server refuses the files
       parameters[1] = "http://127.0.0.1:" + port + "/missing/apps";
-      try
-      {
-        // The goal has to turn the server's refusal into a MojoExecutionException rather than
-        // finish quietly.
-        mojo(new DeployWebDavMojo(), parameters).execute();
-        fail("a refused upload passed");
-      }
-      catch (MojoExecutionException e)
-      {
-      }
+      // The goal has to turn the server's refusal into a MojoExecutionException rather than
+      // finish quietly.
+      failure(mojo(new DeployWebDavMojo(), parameters), "a refused upload passed");
     }
     finally
     {
@@ -195,17 +206,10 @@
           "directory", directory.getPath(), "version", "1.0").execute();
       // a key the server no longer takes fails the goal
       authorized.delete();
-      try
-      {
-        // Asks to link to 0.9; this must fail at login and leave the link at 1.0, which the final
-        // assertion checks.
-        mojo(new CreateSymlinkMojo(), "server", "127.0.0.1", "keyfile", new File(keys, "id_rsa").getPath(), "username", "tester",
-            "directory", directory.getPath(), "version", "0.9").execute();
-        fail("a refused login passed");
-      }
-      catch (MojoExecutionException e)
-      {
-      }
+      // Asks to link to 0.9; this must fail at login and leave the link at 1.0, which the final
+      // assertion checks.
+      failure(mojo(new CreateSymlinkMojo(), "server", "127.0.0.1", "keyfile", new File(keys, "id_rsa").getPath(), "username", "tester",
+          "directory", directory.getPath(), "version", "0.9"), "a refused login passed");
     }
     finally
     {
@@ -231,15 +235,7 @@
         errors.add(content.toString());
       }
     });
-    try
-    {
-      symlink.execute();
-      fail("missing parameters were not reported");
-    }
-    catch (MojoExecutionException e)
-    {
-      assertEquals("Errors detected", e.getMessage());
-    }
+    assertEquals("Errors detected", failure(symlink, "missing parameters were not reported").getMessage());
     // All three problems are logged in a single run before the goal throws; username is not among
     // them.
     assertEquals("[Directory not specified, Version not specified, Keyfile not specified]", errors.toString());
